Liking a photo, video or article only brings the first page of that list up to date. When someone has scrolled further and likes an item from a later page, the like succeeds, but the stored copy of that item keeps its old state, so the screen goes on showing it as it was before the like. After a successful like, every page of the matching list that has been loaded since the repository was created should be refreshed, not just page 1. Return values and the handling of failed likes should stay as they are.

The three like functions all work the same way. Each sends `api.like(stockUuid)` through `safeApiResult`, and on `ResultWrapper.Success` it calls the matching fetch function with the single argument 1 and returns true. The refresh exists because readers get their data from the local database, so a like that only reaches the server changes nothing for them until a fetch writes new rows.

The cause of the problem is the fixed argument. `fetchPhotos(1)` re-fetches photo page 1, as the comment on `likePhoto` says, yet the stored list can be much longer. `StockViewModel` calls `fetchPhotos(1, limit)`, and the other two fetch functions in the same way, so several pages are stored as soon as `limit` is above 1. An item on page 2 or later can be liked like any other, but its row is never written again by the refresh that follows.

A concrete case shows it. Suppose `fetchPhotos(1, 3)` has stored three pages of 15 photos, and the user likes the fortieth one, which is on page 3. Under the present lines the like succeeds, page 1 is fetched, photos 1 to 15 are written and `likePhoto` returns true. Row 40 still holds what it held before the like, although the caller has been told that all went well.

The simplest fix in spirit is to refresh as far as the list has been loaded, and the repository is the right place to know how far that is, because every stored page passes through its fetch functions. I give each of the three lists a small `LoadedDepth` object. Each fetch function records its page there right after the insert, and the like functions ask it how many pages to reload. Since the application registers the repository as a single instance, fetches and likes from different view models share the same record.

One alternative is to add a limit parameter to the like functions and let the caller pass the number of pages it has loaded. That would leave the correctness of the stored data to each caller, and any caller that forgot the argument would get the stale row again. Keeping the signatures as they are means `likePhoto(uuid)` and `likeVideo(uuid)` become correct without any change in the view model.

Another alternative is to change only the liked row in the database. That would need a rule for what a like does to the stored fields, such as a counter or a flag, and the server is the one that decides this. Fetching only the page that holds the item is also tempting, but it needs a record of which item arrived on which page, and that record goes out of date as soon as new items push older ones down. Reloading from page 1 keeps the present approach, in which the server's answer is simply stored again.

I record depth as a number of items, not as a page number, because `pageSize` is a parameter of the fetch functions. If someone calls `fetchVideos(1, 2, 20)`, the recorded depth is 40 items. The refresh asks for pages of 15, so `pages(15)` computes (40 + 14) / 15, which is 3, and the three pages cover 45 items. Storing the page number 2 instead would have refreshed only 30 items and missed the last ten. For the fortieth photo in the earlier case the depth is 45, the result is again 3, and the call becomes `fetchPhotos(1, 3, 15)`, which rewrites that row.

When nothing has been fetched yet, the depth is 0 and the division gives 0, so `maxOf` raises the result to 1. A like in that state therefore refreshes page 1, exactly as it does today. The same holds right after a restart, when the database may still contain rows from an earlier run but the in-memory depth starts again at 0. I accept that limit, because the view model's fetches probably run when the screen opens, and they set the depth again.

The depth only ever grows. Without that rule, a later fetch of page 1 alone would set it back to 15 while the deeper rows are still stored, and the fault would return. Fetches can run in parallel coroutines, so `record` uses an `AtomicInteger` with a `compareAndSet` loop. I avoid `accumulateAndGet`, since on Android it depends on a newer API level, and I do not want this fix to rest on the minimum version of the app.

Recording happens after the insert and inside the same `withContext` block. A page that fails to load, or comes back null or empty, returns before that point and does not deepen the record. A short last page does count as a full one, which is harmless, because depth is only an upper bound for how far to reload, and an empty page ends the chain anyway.

There is a cost that callers can notice. The refresh is awaited before the like function returns true, and it now makes one request per loaded page, one after another, so a like in a long list takes longer to return. A fetch that starts at a later page, such as page 5 alone, also makes the next like load pages 1 to 5, and pages 2 to 4 are then stored as well. The known callers start at page 1, so I do not add a set of individual pages for that case.

Failures during the refresh are still not reported. If page 2 fails, the fetch function stops there, page 3 stays as it was, and the like still returns true, because the like itself did succeed. That is the contract the comment on `likePhoto` already states for page 1, and I keep it. A failed like still returns false and triggers no fetch at all.

All three like functions need the same change, and their request and result handling are identical, so I move that part into a private `likeStock` that takes the refresh as a suspending lambda. Each public function then states only which list it refreshes and how deep. The header comment and the comments on the like functions both say that only the first page is reloaded, so they have to be corrected too.

A test should fetch three pages of photos through a fake API, like an item from page 3 and check that its stored row carries the state the API now returns. It should also check that a like with nothing fetched requests only page 1, that a failed like returns false without requesting any page, and that fetching page 1 again after three pages still leads to a three-page refresh. A case with a page size of 20 pins down the rounding, and a like on a video should be shown to leave the photo pages unrequested.

@@ -4,8 +4,9 @@
  * token inside safeApiResult on the IO dispatcher, which gives back a ResultWrapper. The fetch
  * methods write successful results into the DAOs, and the observed and lookup methods read from
  * those same DAOs, so network data reaches readers only after a fetch has stored it. A successful
- * like reloads the first page of the matching list. Upload, search, download and profile calls
- * hand back the wrapper without touching the database.
+ * like reloads the matching list from page 1 to the deepest page stored since this repository was
+ * created. Upload, search, download and profile calls hand back the wrapper without touching the
+ * database.
  */
 package app.zenrenix.base.repository
 
@@ -19,6 +20,7 @@
 import app.zenrenix.base.util.StorageUtil
 
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +30,35 @@
     private val database: ZenreNixDatabase,
     private val storageUtil: StorageUtil
 ) {
+
+    private companion object {
+        // Page size of the refresh after a like, the same as the default of the fetch methods.
+        const val REFRESH_PAGE_SIZE = 15
+    }
+
+    /**
+     * Remembers how far into a list pages have been stored. The depth is counted in items, because
+     * callers of the fetch methods may choose different page sizes.
+     */
+    private class LoadedDepth {
+        private val items = AtomicInteger(0)
+
+        // The depth never shrinks: re-fetching page 1 leaves the deeper rows in the database.
+        fun record(page: Int, pageSize: Int) {
+            val reached = page * pageSize
+            while (true) {
+                val current = items.get()
+                if (reached <= current || items.compareAndSet(current, reached)) return
+            }
+        }
+
+        // Rounds up so that the last item is covered, and gives 1 when nothing was stored yet.
+        fun pages(pageSize: Int): Int = maxOf(1, (items.get() + pageSize - 1) / pageSize)
+    }
+
+    private val photoDepth = LoadedDepth()
+    private val videoDepth = LoadedDepth()
+    private val articleDepth = LoadedDepth()
 
     /**
      * Sends each text field, the price converted to a string, and the mapped type as separate
@@ -77,57 +108,40 @@
     }
 
     /**
-     * Returns true only when the like request succeeds, and then re-fetches photo page 1. A
-     * failure in that refresh is not reported, because fetchPhotos simply stops and returns
-     * nothing.
-     */
-    suspend fun likePhoto(stockUuid: String): Boolean =kotlin.run {
-
+     * Returns true only when the like request succeeds, and then re-fetches the photos from page 1
+     * to the deepest page stored so far, because the liked photo may be on any of them. A failure
+     * in that refresh is not reported, because fetchPhotos simply stops and returns nothing.
+     */
+    suspend fun likePhoto(stockUuid: String): Boolean = likeStock(stockUuid) {
+        fetchPhotos(1, photoDepth.pages(REFRESH_PAGE_SIZE), REFRESH_PAGE_SIZE)
+    }
+
+    /**
+     * Same flow as likePhoto, but refreshes the stored videos.
+     */
+    suspend fun likeVideo(stockUuid: String): Boolean = likeStock(stockUuid) {
+        fetchVideos(1, videoDepth.pages(REFRESH_PAGE_SIZE), REFRESH_PAGE_SIZE)
+    }
+
+    /**
+     * Same flow as likePhoto, but refreshes the stored articles.
+     */
+    suspend fun likeArticle(stockUuid: String): Boolean = likeStock(stockUuid) {
+        fetchArticles(1, articleDepth.pages(REFRESH_PAGE_SIZE), REFRESH_PAGE_SIZE)
+    }
+
+    /**
+     * Sends the like and runs refresh only when the request succeeds. The refresh is awaited, so
+     * the database has been updated by the time true is returned.
+     */
+    private suspend fun likeStock(stockUuid: String, refresh: suspend () -> Unit): Boolean {
         val mLikeResp = safeApiResult(Dispatchers.IO) {
             val api = network.invoke(storageUtil.accessToken)
             api.like(stockUuid)
         }
-        when (mLikeResp) {
-            is ResultWrapper.Success -> {
-                fetchPhotos(1)
-                true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Same flow as likePhoto, but refreshes page 1 of the stored videos.
-     */
-    suspend fun likeVideo(stockUuid: String): Boolean {
-        val mLikeResp = safeApiResult(Dispatchers.IO) {
-            val api = network.invoke(storageUtil.accessToken)
-            api.like(stockUuid)
-        }
-        return when (mLikeResp) {
-            is ResultWrapper.Success -> {
-                fetchVideos(1)
-                true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Same flow as likePhoto, but refreshes page 1 of the stored articles.
-     */
-    suspend fun likeArticle(stockUuid: String): Boolean {
-        val mLikeResp = safeApiResult(Dispatchers.IO) {
-            val api = network.invoke(storageUtil.accessToken)
-            api.like(stockUuid)
-        }
-        return when (mLikeResp) {
-            is ResultWrapper.Success -> {
-                fetchArticles(1)
-                true
-            }
-            else -> false
-        }
+        if (mLikeResp !is ResultWrapper.Success) return false
+        refresh()
+        return true
     }
 
     /**
@@ -147,6 +161,8 @@
 
         withContext(Dispatchers.IO) {
             database.daoStockMedia().insertStockPhotos(mPhotos)
+            // Only stored pages count, so that a later like refreshes all of them.
+            photoDepth.record(page, pageSize)
         }
         // With page >= limit no further call is made, so fetchPhotos(5) still loads page 5 alone.
         if (page < limit) fetchPhotos(page + 1, limit, pageSize)
@@ -166,6 +182,7 @@
         if (mVideo.isNullOrEmpty()) return
         withContext(Dispatchers.IO) {
             database.daoStockMedia().insertStockVideos(mVideo)
+            videoDepth.record(page, pageSize)
         }
         if (page < limit) fetchVideos(page + 1, limit, pageSize)
     }
@@ -184,6 +201,7 @@
         if (mArticle.isNullOrEmpty()) return
         withContext(Dispatchers.IO) {
             database.daoStockMedia().insertStockArticles(mArticle)
+            articleDepth.record(page, pageSize)
         }
         if (page < limit) fetchArticles(page + 1, limit, pageSize)
     }
